In the multi-column lists, the horizontal gaps between cells are not always the configured margin. When the margin in pixels does not divide evenly by the number of columns, some or all of the gaps come out a pixel too narrow, and with four columns the gaps in one row can even differ from each other. The outer edges keep the full margin, so the grid looks slightly off. Every gap between neighbouring cells should be exactly as wide as the outer edges, in all the lists that spread a margin over columns. Margins that divide evenly must give the same spacing as today.

The class comment promises that the outer edges and every gap between cells get a full margin. The code that spreads a margin over columns does not quite keep that promise. The comment beside the user grid admits it: integer division can drop a pixel when itemMargin is not a multiple of spanCount. I want the promise to hold to the pixel wherever a cell's column is known.

The cause is in how a gap is built. Each gap is the right inset of one cell plus the left inset of the next. The middle branch sets left to (spanCount - column) * margin / spanCount and right to (column + 1) * margin / spanCount, and the first and last columns use margin / spanCount on their inner sides. The two halves of a gap are therefore divided and rounded down separately. Before rounding they add up to the margin, but if both have a fraction, the two fractions together make one whole pixel and nobody gets it.

Take a margin of 16 and three columns. Today the first cell gets left 16 and right 5, the middle one gets 10 and 10, and the last gets 5 and 16. Both gaps are 15 while the outer edges are 16. Nothing is badly broken, but the row is not what the margin asks for.

Four columns show it better. With a margin of 42, the present lines give 42 and 10, then 31 and 21, then 21 and 31, then 10 and 42. The gaps are 41, 42 and 41, so the middle one is wider than its neighbours. Small margins suffer most in proportion. The box items list mentions a 2dp margin; if that comes to 3 pixels with two columns, the cells get 3 and 1, then 1 and 3, and the gap is 2 instead of 3, a third of it gone.

The fix is to divide once per gap. I keep the right inset as it is, (column + 1) * margin / spanCount, and make the left inset whatever the previous cell has not taken: margin - column * margin / spanCount. For the cell in column c + 1, the subtracted term is exactly the right inset of column c, rounded the same way, so the sum is the margin whatever the remainder is. The lost pixel goes to the left inset of the later cell.

With 16 and three columns the new lines give 16 and 5, 11 and 10, 6 and 16, so both gaps are 16. With 42 and four columns they give 42 and 10, 32 and 21, 21 and 31, 11 and 42, and all three gaps are 42. In the small case of 3 pixels and two columns, the second cell gets 2 on the left and the gap is 3 as wanted.

The single expression also makes the three branches unnecessary. In column 0 the subtracted term is zero, so left is the full margin and right is margin / spanCount, as the first branch has it. In the last column, (column + 1) equals spanCount, so right is the full margin, as the second branch has it. With a single column both sides are the full margin, which the present first branch also yields, since dividing by one changes nothing.

When the margin divides evenly, nothing moves. The present comment uses three columns and a margin of 12, which gives 12 and 4, 8 and 8, 4 and 12, and the new expressions give the same numbers. The example of four columns and 16 in the search results, with 12 and 8 followed by 8 and 12, also stands. In general the right inset never changes, and the left inset is either what it is now or one pixel more.

The chain is written out six times: for the user grid, the statistics items, the box items, the box cells in MyStuffFragment, and both the item and the box cells in the search results. Correcting the arithmetic in six places would leave six copies to keep in step, and the flaw is already the same in each of them. So I put the split in one private static method that takes the rect, the model's kind, the column count and the margin, and let each of these places call it. It touches only left and right, because top and bottom follow different rules from list to list and belong where they are.

I considered rounding each half up or to the nearest pixel instead. Rounding both up makes a gap one pixel too wide whenever there is a remainder. Rounding to nearest fails when both halves end in exactly one half, as with 3 pixels over two columns, where both would become 2 and the gap 4. Giving one side the remainder is the only variant that is right for every pair of inputs, and it needs no floating point.

One consequence deserves a check: the total horizontal inset affects how wide a cell's content is. Under the new split, left plus right is the margin plus the difference between two consecutive rounded cuts, so totals in one row differ by at most a pixel. For 16 and three columns they are 21, 21 and 22, against 21, 20 and 21 today. Content widths vary by a pixel either way, since the space cannot be shared evenly in whole pixels, and I prefer equal gaps to chasing that.

The column is still the model's kind modulo the column count, as in all six places now. The method relies on a positive column count, just as the present lines do, because they already take that modulo. The kind probably counts the cells within a section, but I do not need to settle that, because I pass on the same value. The box items list also keeps its early return for a single column; changing that has nothing to do with rounding.

Some comments have to move with the code. The remark about the dropped pixel becomes false and must go, and the worked formula beside the box items no longer matches the way left is computed. The explanation belongs on the shared method, with an example that has a remainder, while the call places keep only what is particular to them. The class comment can now say that the split is exact where the column is known. The constructor and its arguments stay as they are, so fragments that pass kinds such as 6, 7, 10 and 12 are not affected beyond the extra pixel.

A test should pin the property and not just a few numbers: for column counts from one to perhaps six and margins from zero to fifty, the first left and last right equal the margin, and each right plus the following left equals the margin. Beside that I would fix the rows for 16 over three and 42 over four, and the evenly dividing 12 over three to show that it keeps its values. The method is private, so such a test has to go through getItemOffsets with a fragment target, probably with some setup for the view model and adapter; one of the five lists is enough for the arithmetic, and a single check on each other list would confirm that it passes its own margin and column count.

@@ -4,7 +4,9 @@
  * viewModel and adapter are read at layout time; for kinds 4, 11 and the default it is a function
  * from adapter position to Rect. A fragment case finds the child's position, looks up the model at
  * that position (null when out of range) and sets outRect by the model's type. Grid cases share
- * one margin across columns so the outer edges and every gap between cells get a full margin.
+ * one margin across columns so the outer edges and every gap between cells get a full margin;
+ * where the column of a cell is known, setColumnInsets makes this exact to the pixel, also when
+ * the margin is not a multiple of the column count.
  */
 package app.feed;
 
@@ -166,23 +168,10 @@
 
             if (userItem instanceof BoxItemViewModel) {
                outRect.top = userFragment.listMargin;
-               // Spread the horizontal spacing over the columns of the grid.
-               int column = ((BoxItemViewModel) userItem).kind % spanCount;
-               // The column is the model's kind modulo spanCount, not the position. With spanCount
-               // 3 and itemMargin 12: column 0 gets left 12 and right 4, column 1 gets (3-1)*12/3
-               // = 8 and (1+1)*12/3 = 8, and column 2 gets 4 and 12. That makes every gap 4+8 =
-               // 12. Integer division can drop a pixel when itemMargin is not a multiple of
-               // spanCount.
-               if (column == 0) {
-                  outRect.left = itemMargin;
-                  outRect.right = itemMargin / spanCount;
-               } else if (column == spanCount - 1) {
-                  outRect.left = itemMargin / spanCount;
-                  outRect.right = itemMargin;
-               } else {
-                  outRect.left = (spanCount - column) * itemMargin / spanCount;
-                  outRect.right = (column + 1) * itemMargin / spanCount;
-               }
+               // Spread the horizontal spacing over the columns of the grid. The column follows
+               // from the model's kind, not from the position. With spanCount 3 and itemMargin 12
+               // the cells get left 12 and right 4, then 8 and 8, then 4 and 12.
+               setColumnInsets(outRect, ((BoxItemViewModel) userItem).kind, spanCount, itemMargin);
             }
 
             // Runs for every row, whatever its type, so the last-row check below also covers rows
@@ -256,20 +245,10 @@
                // Here the column count is the fragment's own spanCount field, not the global
                // display setting.
                int spanCount = statisticsFragment.spanCount;
-               // Same column split as in case 3, with 16dp as the margin. For example, with
-               // spanCount 2 the cells alternate between left 16dp, right 8dp and left 8dp, right
-               // 16dp.
-               int column = itemKind % spanCount;
-               if (column == 0) {
-                  outRect.left = horizontal;
-                  outRect.right = horizontal / spanCount;
-               } else if (column == spanCount - 1) {
-                  outRect.left = horizontal / spanCount;
-                  outRect.right = horizontal;
-               } else {
-                  outRect.left = (spanCount - column) * horizontal / spanCount;
-                  outRect.right = (column + 1) * horizontal / spanCount;
-               }
+               // Same column split as in case 3, with 16dp as the margin. With spanCount 2 the
+               // cells alternate between left 16dp, right 8dp and left 8dp, right 16dp, give or
+               // take the odd pixel.
+               setColumnInsets(outRect, itemKind, spanCount, horizontal);
             }
 
             ItemListAdapter statisticsAdapter = statisticsFragment.adapter;
@@ -373,20 +352,9 @@
                   outRect.right = horizontal;
                   return;
                }
-               // Several columns use the shared column split. For example, with spanCount 3 and
-               // 2dp, the middle column gets (3-1)*2/3 = 1dp-worth on the left and (1+1)*2/3 on
-               // the right, in pixels after conversion.
-               int column = ((ItemViewModel) boxItem).kind % spanCount;
-               if (column == 0) {
-                  outRect.left = horizontal;
-                  outRect.right = horizontal / spanCount;
-               } else if (column == spanCount - 1) {
-                  outRect.left = horizontal / spanCount;
-                  outRect.right = horizontal;
-               } else {
-                  outRect.left = (spanCount - column) * horizontal / spanCount;
-                  outRect.right = (column + 1) * horizontal / spanCount;
-               }
+               // Several columns use the shared column split. Its exact rounding matters most for
+               // the 2dp modes, where one lost pixel would be a large part of the gap.
+               setColumnInsets(outRect, ((ItemViewModel) boxItem).kind, spanCount, horizontal);
             } else if (boxItem instanceof HeaderViewModel) {
                outRect.top = boxItemsFragment.sectionMarginTop;
                outRect.bottom = boxItemsFragment.sectionMarginBottom;
@@ -467,17 +435,7 @@
                // gap.
                if (stuffItem instanceof BoxItemViewModel) {
                   outRect.bottom = itemMargin;
-                  int column = ((BoxItemViewModel) stuffItem).kind % spanCount;
-                  if (column == 0) {
-                     outRect.left = itemMargin;
-                     outRect.right = itemMargin / spanCount;
-                  } else if (column == spanCount - 1) {
-                     outRect.left = itemMargin / spanCount;
-                     outRect.right = itemMargin;
-                  } else {
-                     outRect.left = (spanCount - column) * itemMargin / spanCount;
-                     outRect.right = (column + 1) * itemMargin / spanCount;
-                  }
+                  setColumnInsets(outRect, ((BoxItemViewModel) stuffItem).kind, spanCount, itemMargin);
                } else if (stuffItem instanceof SectionTitleViewModel) {
                   outRect.top = itemMargin;
                   outRect.bottom = 0;
@@ -519,32 +477,12 @@
             }
             if (result instanceof ItemViewModel) {
                outRect.bottom = itemMargin;
-               // With spanCount 4 and itemMargin 16, column 1 gets left (4-1)*16/4 = 12 and right
-               // (1+1)*16/4 = 8, and column 2 gets 8 and 12.
-               int column = ((ItemViewModel) result).kind % spanCount;
-               if (column == 0) {
-                  outRect.left = itemMargin;
-                  outRect.right = itemMargin / spanCount;
-               } else if (column == spanCount - 1) {
-                  outRect.left = itemMargin / spanCount;
-                  outRect.right = itemMargin;
-               } else {
-                  outRect.left = (spanCount - column) * itemMargin / spanCount;
-                  outRect.right = (column + 1) * itemMargin / spanCount;
-               }
+               // With spanCount 4 and itemMargin 16, column 1 gets left 12 and right 8, and column
+               // 2 gets 8 and 12.
+               setColumnInsets(outRect, ((ItemViewModel) result).kind, spanCount, itemMargin);
             } else if (result instanceof BoxItemViewModel) {
                outRect.bottom = itemMargin;
-               int column = ((BoxItemViewModel) result).kind % spanCount;
-               if (column == 0) {
-                  outRect.left = itemMargin;
-                  outRect.right = itemMargin / spanCount;
-               } else if (column == spanCount - 1) {
-                  outRect.left = itemMargin / spanCount;
-                  outRect.right = itemMargin;
-               } else {
-                  outRect.left = (spanCount - column) * itemMargin / spanCount;
-                  outRect.right = (column + 1) * itemMargin / spanCount;
-               }
+               setColumnInsets(outRect, ((BoxItemViewModel) result).kind, spanCount, itemMargin);
             } else if (result instanceof SectionTitleViewModel) {
                outRect.top = itemMargin;
                outRect.left = 0;
@@ -593,4 +531,26 @@
       this.target = target;
    }
 
+   /**
+    * Sets the left and right insets of one grid cell so that the outer edges and every gap between
+    * neighbouring cells are exactly margin pixels wide. The column is index modulo spanCount, so
+    * spanCount must be positive. Top and bottom are left alone.
+    *
+    * The gap after a column is cut at (column + 1) * margin / spanCount, rounded down. The cell
+    * before the gap takes the part up to the cut as its right inset, and the cell after it takes
+    * all that remains as its left inset. Only one division is made per gap, so no pixel is lost to
+    * rounding. With margin 16 and spanCount 3 the cells get left 16 and right 5, then 11 and 10,
+    * then 6 and 16, which makes both gaps 16. The sum of left and right differs by at most one
+    * pixel between the columns.
+    */
+   private static void setColumnInsets(Rect outRect, int index, int spanCount, int margin) {
+      int column = index % spanCount;
+      // The part of the gap before this cell that the previous cell has as its right inset; 0 in
+      // the first column, which therefore gets the whole margin.
+      int takenByPrevious = column * margin / spanCount;
+      outRect.left = margin - takenByPrevious;
+      // In the last column this is the whole margin.
+      outRect.right = (column + 1) * margin / spanCount;
+   }
+
 }
